When a shared step of the job tests meets something it does not expect, it either goes on quietly or fails far from the cause. An unknown centre code leaves whatever centre was stored before. A sign-in the server rejects ends in a bare "No match found". An error answer from the server reaches a test as confusing JSON. Tapping text with nothing clickable around it, or asking for the next screen when none was opened, breaks with a cast or null error. Each step should fail at once and say why, showing the code, answer or screen text involved.

The helper holds the steps every job test is built from: prepare a fresh state at a centre, sign in, submit a web form, launch the app, read what the server keeps, and tap through screens. Each of these steps assumes that things go right. When they do not, the test that uses them fails somewhere unrelated, or does not fail at all and checks the wrong thing. I want every step to stop at the point where its assumption breaks and to say in plain words what it expected and what it got.

Start with `fresh`. It walks every country and centre of the one-configuration answer and calls `setSelectedCenter` for the centre whose `getPcCode()` equals the argument. If no centre matches, for example because of a typo such as "RBM" instead of "RMB", nothing is stored. The stored centre from an earlier test stays in the preferences. The test then runs at the wrong centre and may even pass. I record whether a centre was chosen and collect the codes I pass on the way. If none matched, I throw an `AssertionError` that names the missing code and lists the codes the configuration holds. With "RMB" the behaviour is unchanged, because that code is what the tests ask for and it is probably in the stub configuration. With "RBM" the test now stops at once with "no centre RBM in the configuration; it has" followed by the codes. When several centres share a code, the last one still wins, as it does today, because I keep calling the setter inside the loop in the same order.

`signIn` has the clearest bug. It calls `code.find()` and ignores the result, then calls `code.group(1)`. When the sign-in page carries no redirect with a code, because the password is wrong or the email is not seeded, `group` throws `IllegalStateException` with the message "No match found". That message says nothing about the email or the page. I check the result of `find` and fail with the email and the page the server returned, so the reason the server gave shows up in the failure. After that the token answer is parsed, and `get("refresh_token")` returns null if the field is missing. Today that leads to a `NullPointerException` on `getAsString`. I take the element first and fail with the token answer when it is null or JSON null.

I do not put a status check on the authorize call. The page is read for a `connect://redirect/?code=` link. The server may well answer that request with a redirect status whose target OkHttp cannot follow, because the scheme is not HTTP. In that case the body is still the page the code is found in. A status check there could break a sign-in that works today. The match check is the one condition that tells whether the step did its job, so that is the one I enforce.

The token call and `get` differ. Both expect a successful JSON answer from the stub server. `get` currently parses whatever body comes back. A 404 or 500 page then turns into a `JsonSyntaxException`, or into a lenient primitive that a later `contains` check quietly rejects. Either way the test says nothing about the path or the status. I add one private step next to `url` that runs a request, reads the body, and throws an `AssertionError` naming the method, the URL, the status code and the body unless `isSuccessful()` holds. It uses try-with-resources on `okhttp3.Response`, which needs a new import. The current calls never close their responses explicitly. `body().string()` closes the body anyway, but closing the response is the tidier form once the response is held in a variable.

Only the token call and `get` go through that step. `submit` keeps its own call unchanged. Form posts in these tests may return an error page on purpose, for example a rejected password change, and the caller then inspects the page. Forcing success there would change what callers get. `launch` does no network call and stays as it is.

For callers that pass today, the return values stay the same. A successful `get` of "visitor/visitors/100001/vehicles" still parses the same body into the same `JsonElement`, so a check that its text contains "Van" behaves as before. A successful `get` of "queue/customers/100001/visits" still gives the same array. Only an unsuccessful answer changes: instead of a parse error or a misleading element, the caller now gets an `AssertionError` such as "GET …/visitor/visitors/100001/vehicles answered 404:" followed by the page. I put that difference in the task because a caller would notice it.

`tap(Activity, String)` finds the text and then climbs with `found = (View) found.getParent()` until a view with click listeners turns up. If nothing up the tree has a listener, the climb reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. If the climb ever meets a null parent, it ends in a `NullPointerException` on the next `hasOnClickListeners` call. Neither says which text was the problem. I climb only while the parent is a `View`. If I run out without a clickable view, I fail with the text and the screen's texts, in the same shape as the existing "no \"…\" in:" failure just above it.

`tap(View)` calls `performClick` and drops its result. `performClick` returns true only when a click listener ran, so tapping a button that nothing listens to passes silently and the later checks fail with a confusing message. I fail when it returns false and name the view by its class. Buttons such as the delete-account button probably set a listener in the fragment, so their taps keep working. A test that taps a view which does nothing would be sharpened into a failure, and that is the intended strengthening, not a loosened check.

`next` hands `getNextStartedActivity()` straight to `LaunchApp.follow`. When the activity started nothing, that value is null. What `follow` does with null is probably a null error somewhere inside it, far from the test's intent. I read the intent first and fail with the activity's simple class name and "started no activity" when it is null. Otherwise I follow the intent exactly as before, so `next` in the loyalty and centre-choice jobs returns the same activity.

I considered turning these failures into `IllegalStateException` or checked exceptions. The file already reports failures with `AssertionError` in `tap` and through `assertTrue` in `shows`, and these are failures of a test's preconditions, so `AssertionError` matches. I also avoid `assertTrue` with lazily built messages in `fresh`. The known-codes text is built anyway during the walk, and a plain `throw` keeps the condition and the message next to each other, as `tap` already does.

Edge cases: in `fresh` the list of codes may be empty if the configuration has no centres. The message then ends right after "it has", which still shows the point. In `signIn` the refresh-token check covers both a missing key and an explicit JSON null, because `getAsString` on a `JsonNull` would also throw an unrelated error. In `tap` the climb starts from the found `TextView` itself, so a text view that carries its own listener is still tapped directly, as today.

A test of these steps should pin down a few things. `fresh` with an unknown code must throw and must leave a known code working. `signIn` with a wrong password must fail with a message that contains the email. `get` of a path the stub server does not serve must fail with the status in the message. `tap` on a plain label inside a layout without listeners must report the text rather than a cast error. `next` on an activity that launched nothing must name that activity. All of these fail the job test early and readably, and none of the passing paths return anything different from what they return today.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 
 /** The jobs' shared steps: a seeded visitor signed in at a chosen centre, the app started from its launcher. */
@@ -53,11 +54,18 @@
         locale.setAccessible(true);
         locale.set(null, null);
         ProxyClient.INSTANCE.setLang(null);
+        boolean chosen = false;
+        StringBuilder known = new StringBuilder();
         for (Country country : ProxyClient.INSTANCE.getApiEndpoint().getOneConfiguration().blockingGet().getData().getCountries()) {
             for (CenterConfiguration center : country.getCenters()) {
-                if (center.getPcCode().equals(pcCode)) UBOneSharedPreferencesHelper.setSelectedCenter(center);
+                known.append(' ').append(center.getPcCode());
+                if (center.getPcCode().equals(pcCode)) {
+                    UBOneSharedPreferencesHelper.setSelectedCenter(center);
+                    chosen = true;
+                }
             }
         }
+        if (!chosen) throw new AssertionError("no centre " + pcCode + " in the configuration; it has" + known);
     }
 
     /** Signs in on the sign-in page as the visitor does and stores the refresh token the app signs in with at start. */
@@ -66,12 +74,15 @@
                 .post(new FormBody.Builder().add("email", email).add("password", password)
                         .add("redirect_uri", "connect://redirect/").build()).build()).execute().body().string();
         Matcher code = Pattern.compile("connect://redirect/\\?code=([\\w-]+)").matcher(page);
-        code.find();
+        if (!code.find()) throw new AssertionError("signing in as " + email + " gave no code to redirect with:\n" + page);
         String body = "{\"grant_type\":\"authorization_code\",\"code\":\"" + code.group(1) + "\"}";
-        String tokens = HTTP.newCall(new Request.Builder().url(url("connect/v1/token"))
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
-        UBSharedPreferencesHelper.setCognitoRefreshToken(
-                JsonParser.parseString(tokens).getAsJsonObject().get("refresh_token").getAsString());
+        String tokens = answer(new Request.Builder().url(url("connect/v1/token"))
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build());
+        JsonElement refresh = JsonParser.parseString(tokens).getAsJsonObject().get("refresh_token");
+        if (refresh == null || refresh.isJsonNull()) {
+            throw new AssertionError("the token answer for " + email + " holds no refresh token:\n" + tokens);
+        }
+        UBSharedPreferencesHelper.setCognitoRefreshToken(refresh.getAsString());
     }
 
     /** Posts the form of the web view's page to its address as the visitor fills it in, follows the page's redirect to the app if it gives one, and returns the page. */
@@ -93,13 +104,24 @@
         return LaunchApp.follow(intent);
     }
 
-    /** What the server keeps: GET of its path, as JSON. */
+    /** What the server keeps: GET of its path, as JSON; fails unless the server answers with success. */
     public static JsonElement get(String path) throws Exception {
-        return JsonParser.parseString(HTTP.newCall(new Request.Builder().url(url(path)).build()).execute().body().string());
+        return JsonParser.parseString(answer(new Request.Builder().url(url(path)).build()));
     }
 
     private static String url(String path) {
         return RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + path;
+    }
+
+    /** Runs request and returns the page, failing with the status and the page unless the server answered with success. */
+    private static String answer(Request request) throws Exception {
+        try (Response response = HTTP.newCall(request).execute()) {
+            String page = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code() + ":\n" + page);
+            }
+            return page;
+        }
     }
 
     /** Texts shown under v. */
@@ -132,13 +154,20 @@
     public static void tap(Activity activity, String text) throws Exception {
         View found = find(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(activity));
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        found.performClick();
+        View clickable = found;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped in:\n" + texts(activity));
+        }
+        clickable.performClick();
         LaunchApp.settle();
     }
 
+    /** Taps view, failing if nothing listens to it, then lets the answers arrive. */
     public static void tap(View view) throws Exception {
-        view.performClick();
+        if (!view.performClick()) throw new AssertionError(view.getClass().getSimpleName() + " has nothing to do when tapped");
         LaunchApp.settle();
     }
 
@@ -156,6 +185,8 @@
 
     /** The activity that a started activity would open next, followed. */
     public static Activity next(Activity activity) throws Exception {
-        return LaunchApp.follow(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        return LaunchApp.follow(started);
     }
 }
